Each of the twelve JDBCRealm node properties is declared by spelling out the same construction, category included. Nothing but care keeps them in one category, and a property declared with the wrong one would still compile and look right at a glance. The shared category should be stated once for the whole group, so that a declaration shows only what is particular to that property. Names, categories and values must stay exactly as they are, as must the public fields.

The twelve declarations, from ClassName to Debug, all have the same shape: a new NodeProperty built from CATEGORY, a name and one further string. The comment above them already says that, apart from the name, only that last string differs. So the first argument is a fixed fact about the group, yet it is written out twelve times. A new declaration copied in from a similar class could carry a different category, and the compiler would accept it because any string fits there.

I want the group to own that fact in one place. A small private static method, property, takes the name and the last string and supplies CATEGORY itself. Each declaration then shows only its two particular values. The method sits directly below Debug, next to the fields that it serves, and it is private because nobody outside the class has a reason to build members of this group.

A shorter form is tempting: a one-argument variant for the properties whose last string is empty. I decide against it. ClassName and Debug pass "org.apache.catalina.realm.JDBCRealm" and "0", so they would need a second path, and the reader would have to know what the short form fills in. Keeping both arguments at every declaration leaves one path for all twelve and keeps each value in plain sight. I also leave the fields as they are, public, static and non-final, since tightening them is a separate question.

Two declarations show that the results stay the same. Today Debug is built with the arguments "JDBCRealm", "debug" and "0"; afterwards property("debug", "0") passes those same three to the same constructor. ConnectionURL today gets "JDBCRealm", "connectionURL" and an empty string, and property("connectionURL", "") hands over exactly that. Each field still gets its own new NodeProperty, and the declarations keep their order, so the objects are created in the same sequence.

Static initialisation deserves a look, because the method is called while the class is still being initialised. That is safe: a static method can be called from a field initialiser wherever it stands in the class, and CATEGORY is a final string with a literal value, so it is a compile-time constant and is never seen as null. The property page reads and writes these fields through getValue and setValue with a node, and that keeps working because field names and types do not move. The comment needs a small correction too: it speaks of the third constructor argument, whereas the declarations will pass that value as the second argument of property.

A test here should pin the pairing of field and property rather than the new method. Writing a value through one field and reading it back through a NodeProperty built independently with "JDBCRealm" and the expected name would catch a slip in either string. For values on a node where nothing has been set, I expect ClassName and Debug to yield their last argument, since that is probably the default, but this still has to be checked against NodeProperty.

@@ -12,22 +12,29 @@
     public static final String CATEGORY                  = "JDBCRealm";
 
     /**
-     * Apart from the name, the third constructor argument is the only thing that differs between
+     * Apart from the name, the second argument of property() is the only thing that differs between
      * these properties. It is the JDBCRealm class name here, "0" for Debug, and an empty string
      * for every other property.
      */
-    public static NodeProperty ClassName                 = new NodeProperty(CATEGORY, "className", "org.apache.catalina.realm.JDBCRealm");
-    public static NodeProperty DriverName                = new NodeProperty(CATEGORY, "driverName", "");
-    public static NodeProperty ConnectionURL             = new NodeProperty(CATEGORY, "connectionURL", "");
-    public static NodeProperty ConnectionName            = new NodeProperty(CATEGORY, "connectionName", "");
-    public static NodeProperty ConnectionPassword        = new NodeProperty(CATEGORY, "connectionPassword", "");
-    public static NodeProperty UserTable                 = new NodeProperty(CATEGORY, "userTable", "");
-    public static NodeProperty UserRoleTable             = new NodeProperty(CATEGORY, "userRoleTable", "");
-    public static NodeProperty UserNameCol               = new NodeProperty(CATEGORY, "userNameCol", "");
-    public static NodeProperty UserCredCol               = new NodeProperty(CATEGORY, "userCredCol", "");
-    public static NodeProperty RoleNameCol               = new NodeProperty(CATEGORY, "roleNameCol", "");
-    public static NodeProperty Digest                    = new NodeProperty(CATEGORY, "digest", "");
-    public static NodeProperty Debug                     = new NodeProperty(CATEGORY, "debug", "0");
+    public static NodeProperty ClassName                 = property("className", "org.apache.catalina.realm.JDBCRealm");
+    public static NodeProperty DriverName                = property("driverName", "");
+    public static NodeProperty ConnectionURL             = property("connectionURL", "");
+    public static NodeProperty ConnectionName            = property("connectionName", "");
+    public static NodeProperty ConnectionPassword        = property("connectionPassword", "");
+    public static NodeProperty UserTable                 = property("userTable", "");
+    public static NodeProperty UserRoleTable             = property("userRoleTable", "");
+    public static NodeProperty UserNameCol               = property("userNameCol", "");
+    public static NodeProperty UserCredCol               = property("userCredCol", "");
+    public static NodeProperty RoleNameCol               = property("roleNameCol", "");
+    public static NodeProperty Digest                    = property("digest", "");
+    public static NodeProperty Debug                     = property("debug", "0");
+
+    /**
+     * Creates one property of this group, always in CATEGORY.
+     */
+    private static NodeProperty property(String name, String value) {
+        return new NodeProperty(CATEGORY, name, value);
+    }
 
     /**
      * Lists all twelve properties above, in declaration order.
